Both suspending retry helpers treat a coroutine cancellation like a failed attempt: they wait and run the block again, and one even asks the retry predicate about it. Cancellation should reach the caller at once. Timeouts raised inside the block must stay retryable.

Both `retryWithBackoffSuspend` and `retryOnExceptionSuspend` catch `Exception` around `block()`. In Kotlin coroutines `CancellationException` is an `Exception`, so it lands in the same branch as an ordinary failure such as an `IOException`. If the calling coroutine itself is cancelled, a positive `delay` notices that and throws, which hides the problem. The bad case is a caller that is still active while something the block awaits, for instance a `Deferred`, has been cancelled. The exception is then swallowed, the delay runs in full, and the block is repeated although the awaited work can never complete.

Take the documented example for `retryWithBackoffSuspend`: initialDelay 100, factor 2, maxDelay 500 and retries 4. If the block awaits a cancelled `Deferred`, the present code waits 200, 400 and 500 ms, so the caller gets the `CancellationException` only after 1100 ms and four attempts. With the check in place, the first attempt's exception reaches the caller with no wait. In `retryOnExceptionSuspend` the effect is worse: with a `shouldRetry` that accepts every exception, the loop has no attempt limit and keeps going for as long as the caller stays active. There the check has to come before `shouldRetry`, so the predicate is no longer consulted about plain cancellation.

I do not want to rethrow every `CancellationException`, because `TimeoutCancellationException` is a subclass of it. A block that wraps its work in `withTimeout` reports a slow attempt that way, and retrying it is a sensible use of these helpers, so timeouts keep going through the existing backoff path. Checking only whether the current coroutine is still active would not be enough, since it misses the cancelled `Deferred`. I write the coroutine types fully qualified, as the existing `delay` calls are.

Ordinary exceptions keep their delay calculation and their `maxDelay` cap. `RetryingRequestCoroutine` calls `retryWithBackoffSuspend` with five retries, and its ordinary failures back off as before. Both KDoc comments need to state the new exit condition. Tests should pin down that a cancelled `Deferred` leads to exactly one block call in each helper, that `shouldRetry` is not invoked for it, and that an inner `withTimeout` expiry is still retried.

@@ -223,7 +223,8 @@
      * attempt's exception reaches the caller. Values of retries of 1 or less give a single
      * attempt. The delay grows before each wait, so the first wait is already initialDelay *
      * factor. For example, initialDelay 100, factor 2, maxDelay 500 and retries 4 wait 200, 400
-     * and 500 ms. Only Exception is caught, so Errors end the loop at once.
+     * and 500 ms. Only Exception is caught, so Errors end the loop at once. A
+     * CancellationException also ends it at once, unless it is a TimeoutCancellationException.
      */
     suspend fun <T> retryWithBackoffSuspend(
         retries: Int,
@@ -237,6 +238,11 @@
             try {
                 return block()
             } catch (e: Exception) {
+                // Cancellation is not a failed attempt, so it is passed on without a wait. A timeout
+                // raised inside block is one, and is retried like any other failure.
+                if (e is kotlinx.coroutines.CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) {
+                    throw e
+                }
                 // toLong truncates toward zero, so a factor of 1.5 on 101 gives 151; the result is
                 // capped at maxDelay.
                 currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
@@ -248,7 +254,9 @@
 
     /**
      * Has no attempt limit: it loops until block succeeds or shouldRetry returns false, and then
-     * rethrows that exception. The delay grows and is capped as in retryWithBackoffSuspend.
+     * rethrows that exception. A CancellationException other than a TimeoutCancellationException
+     * is rethrown without asking shouldRetry. The delay grows and is capped as in
+     * retryWithBackoffSuspend.
      */
     suspend fun <T> retryOnExceptionSuspend(
         shouldRetry: (Exception) -> Boolean,
@@ -262,6 +270,11 @@
             try {
                 return block()
             } catch (e: Exception) {
+                // Checked before shouldRetry, so a predicate that accepts every exception cannot
+                // keep the loop running after a cancellation.
+                if (e is kotlinx.coroutines.CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) {
+                    throw e
+                }
                 if (shouldRetry(e)) {
                     currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
                     kotlinx.coroutines.delay(currentDelay)
